The expression pack list takes in a received page in two separate places, one for a pull-down and one for loading more. The two copies differ only in whether the old rows are dropped first, so a later correction to one can easily miss the other. Keep that handling in one place, with no change in what the user sees for either kind of load.

Both success callbacks do the same work on a page. They check that data and its list are not null, add the packs to expressions, remember the response in pagingData and send a message to handler so that the list redraws. The one real difference is that firstPageCallback calls expressions.clear() before addAll, while nextPageCallback does not. That difference is easy to miss, because it sits inside two blocks that otherwise match. The explanation of why the redraw goes through handler also stands in only one of them, though it applies to both.

I want one private method, showPage, that takes the response and a boolean saying whether the page replaces the current rows. Each callback then has one call that states its intent: true for the first page, false for the next. I could merge the two callbacks into one object, but it would have to find out which request it is answering, either from a field that changes between requests or from the rows already present. Both are more fragile than passing the fact along. I also leave listView.onRefreshComplete() and updateRefreshMode() in the callbacks. They must run even when the page is unusable, and keeping them outside showPage lets that method return early without any risk of leaving the refresh indicator spinning.

The order inside the method matters. The null check has to come before the clear, otherwise an empty response to a pull-down would wipe rows that stay on screen today. The clear has to come before addAll, or the new page would be lost with the old rows. pagingData is assigned only for a usable page, before the callback reaches updateRefreshMode(), which probably reads the cursor from it.

Take expressions holding packs A and B, and a first page with C and D. The present lines clear the list and leave C, D; showPage(data, true) does the same. If a next page with E follows, the present lines give C, D, E, and showPage(data, false) gives C, D, E as well. If instead a response arrives whose getExpressions() is null, both versions leave the rows and pagingData alone, send no message, and still go on to end the refresh.

The method is private and the callbacks keep their names and types, so nothing outside has to follow. DownloadExpressionActivity constructs the fragment with no arguments and calls refresh() on it, and neither is affected. A test should pin down the replace case, the append case and the null-list case for both callbacks, checking the rows, the retained pagingData and that onRefreshComplete() is still called. The replace case deserves two pull-downs in a row with the same page, since a wrong flag there would show every pack twice.

@@ -125,17 +125,7 @@
     private NewsManager.NewsCallback firstPageCallback = new NewsManager.NewsCallback() {
         @Override
         public void onSuccess(LZExpressionBigData data) {
-            if (data != null && data.getExpressions() != null) {
-                // Clearing before addAll makes a pull-down replace the list instead of adding a
-                // second copy of page one.
-                expressions.clear();
-                expressions.addAll(data.getExpressions());
-                pagingData = data;
-                // The redraw goes through handler; a Handler built without a Looper binds to the
-                // thread that constructs the fragment, so notifyDataSetChanged runs there whatever
-                // thread calls back.
-                handler.sendMessage(new Message());
-            }
+            showPage(data, true);
             // Runs on success even when data or its list is null, so the refresh indicator always
             // stops.
             listView.onRefreshComplete();
@@ -155,15 +145,31 @@
 
     }
 
+    /**
+     * Takes in one received page, either in place of the rows already shown or after them. A
+     * response without a list leaves the rows and pagingData as they were.
+     */
+    private void showPage(LZExpressionBigData data, boolean replace) {
+        if (data == null || data.getExpressions() == null) {
+            return;
+        }
+        if (replace) {
+            // Clearing before addAll makes a pull-down replace the list instead of adding a
+            // second copy of page one.
+            expressions.clear();
+        }
+        expressions.addAll(data.getExpressions());
+        pagingData = data;
+        // The redraw goes through handler; a Handler built without a Looper binds to the thread
+        // that constructs the fragment, so notifyDataSetChanged runs there whatever thread calls
+        // back.
+        handler.sendMessage(new Message());
+    }
+
     private NewsManager.NewsCallback nextPageCallback = new NewsManager.NewsCallback() {
         @Override
         public void onSuccess(LZExpressionBigData data) {
-            if (data != null && data.getExpressions() != null) {
-                // Appends the new page after the rows already shown; nothing is cleared here.
-                expressions.addAll(data.getExpressions());
-                pagingData = data;
-                handler.sendMessage(new Message());
-            }
+            showPage(data, false);
             listView.onRefreshComplete();
             updateRefreshMode();
         }
